The stories progress view has no way to go back. Its listener declares onPrev, but nothing in the view triggers it, so screens must handle back taps themselves. Let a screen ask for the previous story and hear onPrev; on the first story, replay that story from the start.

The Listener interface declares onNext, onPrev and onComplete, so every implementer has to write onPrev, as ProductStoryItemFragment does with its listener object. The view offers pause and similar controls for the current bar, but none that leads to onPrev. With three stories and current at 1, a screen that wants to go back has to work out the target index itself, and its onPrev body stays idle.

I add a public previousStory method that decides between two cases from current. When current is above 0, it pauses the running bar and calls onPrev. When current is 0, there is nothing earlier, so it calls startStories(0) to replay the first story and makes no listener call. I could have the view select the earlier story itself before calling onPrev, but the caller has to change its content anyway, and a bar that moves on its own could disagree with what is on screen. Leaving the selection to the caller keeps one owner for the position.

Pausing before onPrev matters because the caller may need time to load the earlier story. A bar that kept running could fill up meanwhile and report onNext, the opposite of what the user asked for. Consequently, a caller that ignores onPrev leaves the bar paused until it calls resume or starts a story. With no bars at all, the method returns at once; otherwise, in a view that never had bars, current would be 0 and the replay branch would run for nothing. Existing callers are unaffected, since the Listener methods keep their signatures and onPrev only gains a comment.

A test should pin down that with three stories and current at 2, one call gives exactly one onPrev and leaves current at 2 until the caller selects a story. With current at 0, it should see no onPrev and the first bar running from empty. I still have to check that PausableProgressBar accepts a pause when its bar is already paused or full.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Goes back one story: the current bar is paused and the listener hears onPrev, the caller
+     * then selecting the earlier story. On the first story there is none, so its bar runs again
+     * from empty with no listener call.
+     */
+    fun previousStory() {
+        if (progressBars.isEmpty()) return
+        if (current > 0) {
+            pause()
+            storiesListener?.onPrev()
+        } else {
+            startStories(0)
+        }
+    }
+
     fun pause() {
         progressBars.getOrNull(current)?.pauseProgress()
     }
@@ -122,6 +137,9 @@
     interface Listener {
         fun onNext()
 
+        /**
+         * Heard from previousStory when an earlier story exists; the caller then selects it.
+         */
         fun onPrev()
 
         fun onComplete()
